A switchable enchant is switched on even when its own enabled check already fails at trigger time. For example, a low-health enchant fires for a healthy holder. A trigger should only switch the enchant on when its condition holds right then; otherwise the enchant should stay off.

Right now `onEnchantTrigger` looks only at `data.activate`. When that is true, it pairs `data.enabledFunction` with the data and hands both to `toggleOn`. Nothing checks whether the enabled function agrees at that moment. Some triggers gate on state, such as one that builds its check as `entity.getHealth() <= minHealthToActivate` and always passes `true` for `activate`. Those enchants get switched on for holders who don't meet the condition. Take a holder at 10 health with a threshold of 6: `toggleOn` runs and the enchant starts. With the check in place, the function returns false, so no activation happens. A holder at 4 health is switched on under both versions.

The check belongs in this class and not in each subclass. This class is where the enabled function and the activation flag come together, and it is the only code that reads those package-private fields. If I put the check in `SwitchableUpdatingEnchantType`, other direct subclasses would still be left open. If the trigger fires with a failing check, I send it down the `toggleOff` path instead of doing nothing. That way a previously active instance is cleaned up, which keeps the enchant's state consistent with its condition. Silently ignoring the trigger could leave a stale activation running.

The function returns a boxed `Boolean`. I compare it with `Boolean.TRUE.equals(...)` so that a null result counts as "not enabled" and isn't unboxed into an exception. The call to the function is short-circuited behind `data.activate`, so deactivation triggers never evaluate it. Triggers that pass `(entity, item) -> true` behave exactly as before.

One consequence is that `toggleOff` can now be reached while the enchant is not active. `SwitchableUpdatingEnchantType.toggleOn` already calls `toggleOff` before starting, so implementations probably tolerate that already. Still, the `toggleOff` documentation should say so, and I'll update it along with the inline comment in `onEnchantTrigger`. A test should fire an activating trigger whose function returns false and assert that `toggleOff` runs and `toggleOn` does not. A second case with a true-returning function should assert that `toggleOn` still receives the same pair and level.

@@ -33,9 +33,12 @@
      */
     @Override
     protected void onEnchantTrigger(LivingEntity enchantHolder, EnchantTriggerData<DataType> data, int level, ItemStack enchantedItem) {
-        // Activation pairs the enabled-check function with the data. Deactivation ignores both the
-        // data and the level.
-        if (data.activate) {
+        // Activation pairs the enabled-check function with the data, but only when that check already
+        // holds for the holder and item; otherwise the trigger switches the enchant off instead.
+        // Deactivation ignores both the data and the level.
+        boolean enabledNow = data.activate
+                && Boolean.TRUE.equals(data.enabledFunction.apply(enchantHolder, enchantedItem));
+        if (enabledNow) {
             toggleOn(enchantHolder, new Pair<>(data.enabledFunction, data.data), level, enchantedItem);
         } else {
             toggleOff(enchantHolder, enchantedItem);
@@ -55,7 +58,9 @@
 
     /**
      * Toggles the enchant off when the event in {@link EnchantType#onEnchantTrigger(LivingEntity, Object, int, ItemStack) onEnchantTrigger}
-     * is fired with a value set to 'false'.
+     * is fired with a value set to 'false', or with a value set to 'true' whose enabled-check function
+     * does not currently hold for the holder and item. This may therefore be called while the enchant
+     * is not active, and implementations must tolerate that.
      * 
      * @param enchantHolder The {@link LivingEntity} possessing the enchant.
      * @param enchantedItem The item holding the enchantment.
